The code confirmation screen does not track whether a code it sent has been answered yet. Every done action fires a new request, so a repeated tap can send the same code twice and open the reset-password screen twice. A reply that parses to nothing leaves the code control at its end with no message, so the user is stuck. The reason from a failed reply is also lost when the screen is recreated, for example on rotation. The screen should send one code at a time, always end up ready for a retry, and keep its error text.

Today the done listener on ccEmailVerification builds a SetPassCodelRequest from mEmail and the code, hands it to ClientManager, and clears tvErrorMsg. Nothing records that a request is now outstanding. The bus subscriber onResponseReceived then treats every reply on its own. An error event shows a toast and rewinds the control. A RequestSendConfirmCode reply with data stores token and token_crc on Me and starts ResetPasswordActivity. A parsed reply without data shows its reason. An exception shows the server error toast.

The first weakness is duplicate submission. If the control reports done a second time before the first reply arrives, which is easy with a quick second tap, the listener sends a second identical request. Both replies succeed, and each one starts ResetPasswordActivity, so the user gets two stacked reset screens and has to back out of one of them. Take code "1234" with done fired twice. The present lines send two requests and start ResetPasswordActivity twice. The new lines send one request, ignore the second done action, and start the reset screen once.

The second weakness is the null-response path. The comment says it outright: "a null response does nothing." When LoginTokenResponse.fromJson yields null, which is probably what happens for a body it cannot read, the control is not rewound and no message appears. The screen just sits with the finished code. Every other failure path rewinds the control. This one should as well, and it should tell the user something. The screen already uses ErrorType.SERVER_ERROR for a reply it cannot make sense of in the catch block, so the same toast fits here.

The third weakness is smaller but belongs to the same cycle. The reason from a data-less reply goes into tvErrorMsg. A plain TextView does not keep text set at runtime across recreation unless it is configured to, and I have no reason to assume this one is. After a rotation the user loses the explanation of why the code was refused.

My approach is a boolean field, mAwaitingReply. It is set when a code is sent and cleared whenever a reply for that code has been dealt with. I move the sending into a private submitCode method that returns early while the flag is set. The anonymous listener becomes a one-line delegation. The request itself, including passing mEmail possibly as null, stays exactly as it is, so the comment on mEmail remains true.

The code already offers another route: disable the control while waiting. CodeControl has setToStartPosition and changeThemeColors, but I would be guessing at any enable or lock method it might have, and calling something I cannot point to is worse than a flag I own. The flag also keeps all the knowledge about the request in the activity. A second route would be to compare the incoming code with the last one sent and skip only duplicates. That would still let two different codes race, and the reply handler could not tell which answer belongs to which code, so a single outstanding request is the simpler invariant.

Three failure paths share the same two steps: the error event, the parsed reply without data, and the exception. Each has to clear the flag and rewind the control. I put those two steps in endFailedSubmission so that no path can clear one and forget the other. Where the message goes stays different per path: a toast for the error event and for the exception, tvErrorMsg for the parsed reason. So the helper does only the shared part, and each call site keeps its own message.

I restructure the else branch into an else-if on response not being null, followed by a final else for the null response. The non-null branch behaves as before: it sets the reason text and then rewinds, now through the helper. The new final else shows the server error toast and ends the submission. If response.reason is null, toString throws. Just as today, that lands in the catch block, which shows the server error and now also calls the helper. The outcome for the user is unchanged, except that a retry is allowed afterwards.

On success I clear the flag right after the "Success" log line. The token and token_crc are already stored at that point, and the intent is about to start. Clearing it here means that if the user comes back from ResetPasswordActivity with the back button, a new code can be sent, which matches today's behaviour. If startActivity itself throws, the catch block runs endFailedSubmission. Clearing the flag a second time is harmless.

Replies of other types fall past the switch without touching the flag, so an unrelated reply cannot end the wait early. The error branch does not check the event type today. An error event from some other request therefore also clears the flag and rewinds the control, exactly as it already rewinds the control now. I keep that as it is rather than changing which errors this screen reacts to, because the toast and rewind are existing behaviour that the task does not question.

For the error text, I save tvErrorMsg's text under a private key in onSaveInstanceState. In onCreate, after ButterKnife.bind and before the intent extras are read, I restore it when a saved state exists and holds a value. The key is local to this activity's saved bundle and nothing else reads it, so no stored format or server contract is involved. I deliberately do not save mAwaitingReply. A recreated instance probably does not receive the reply meant for the old one, since the subscriber is most likely registered per instance by the base class. Restoring the flag as true could then lock the screen for good. Starting fresh with the flag false is the safe choice.

mEmail comes from the intent extras on each creation, and ForgotPasswordActivity starts this screen with an intent. So recreation reads mEmail again and it needs no saved state. The FROM_LOGIN_SCREEN forwarding, the theme setup, onBackPressed and the "profile_code_input" page key are untouched. The class header gets one sentence about a single code being in flight, and the comments on the listener, the error branch, the else branch and the catch block are rewritten to match what they now do.

A test should pin down several things. Two done actions before any reply produce exactly one executeRequest. After an error event, a data-less reply, a null reply or an exception, the next done action sends again and the control has been rewound. A null RequestSendConfirmCode reply shows the SERVER_ERROR toast. A successful reply starts ResetPasswordActivity once. The reason text is still present in tvErrorMsg after the activity is recreated from a saved state.

@@ -1,6 +1,7 @@
 /*
  * Screen that collects a code from the code control and sends it, together with the email passed
- * in by the caller; the bus subscriber handles the reply. A reply carrying data stores its token
+ * in by the caller; the bus subscriber handles the reply. Only one code is in flight at a time:
+ * done actions are ignored until the pending reply is handled. A reply carrying data stores its token
  * and token_crc on Me and opens the reset-password screen. Any failure shows a message or toast
  * and resets the code control so the code can be entered again.
  */
@@ -52,6 +53,19 @@
      */
     String mEmail;
 
+    /**
+     * Key under which the error text shown in tvErrorMsg is kept across recreation, so a reason
+     * from the server is still on screen after the device is rotated.
+     */
+    private static final String STATE_ERROR_MSG = "STATE_ERROR_MSG";
+
+    /**
+     * True from the moment a code is sent until a reply for it has been handled. While it is set,
+     * further done actions are ignored so one code never produces two requests and two
+     * ResetPasswordActivity screens.
+     */
+    boolean mAwaitingReply;
+
     private void setToolbarAndTheme() {
         setToolbar(getString(R.string.confirm_code_title), toolbar);
         setAppTheme(root);
@@ -74,33 +88,61 @@
 
         setToolbarAndTheme();
 
+        if (savedInstanceState != null) {
+            CharSequence errorMsg = savedInstanceState.getCharSequence(STATE_ERROR_MSG);
+            if (errorMsg != null) {
+                tvErrorMsg.setText(errorMsg);
+            }
+        }
+
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mEmail = bundle.getString("EMAIL");
         }
 
-        // Each done action sends a fresh request and clears the previous error text before the
-        // reply comes back.
+        // Each done action hands the code to submitCode, which sends it unless an earlier code is
+        // still waiting for its reply.
         ccEmailVerification.setOnDoneClickedListener(new CodeControl.OnCodeDoneListener() {
             @Override
             public void onDoneClickedAction(String code) {
-                SetPassCodelRequest req = new SetPassCodelRequest(new SetPassCodeDto(mEmail, code).toJson());
-                ClientManager.getInstance().executeRequest(req);
-                tvErrorMsg.setText("");
+                submitCode(code);
             }
         });
     }
 
+    /**
+     * Sends the code with mEmail and clears the previous error text before the reply comes back.
+     * Does nothing while an earlier request is still unanswered.
+     */
+    private void submitCode(String code) {
+        if (mAwaitingReply) {
+            return;
+        }
+        mAwaitingReply = true;
+        SetPassCodelRequest req = new SetPassCodelRequest(new SetPassCodeDto(mEmail, code).toJson());
+        ClientManager.getInstance().executeRequest(req);
+        tvErrorMsg.setText("");
+    }
+
+    /**
+     * Ends the current submission after a failed reply: the next done action may send again, and
+     * the code control is rewound so a new code can be typed.
+     */
+    private void endFailedSubmission() {
+        mAwaitingReply = false;
+        ccEmailVerification.setToStartPosition();
+    }
+
     @Subscribe
     public void onResponseReceived(ResponseBusEvent event) {
 
-        // Errors show a toast and rewind the code control so a new code can be typed; nothing else
-        // on screen changes.
+        // Errors show a toast, end the pending submission and rewind the code control so a new
+        // code can be typed; nothing else on screen changes.
         if (event.getError() != null) {
 
             showToast(event.getError().getValue());
 
-            ccEmailVerification.setToStartPosition();
+            endFailedSubmission();
 
             return;
         }
@@ -124,25 +166,31 @@
 
                         LogIt.writeToLog("Success");
 
+                        // The reply has been handled; coming back to this screen later allows a
+                        // new code to be sent.
+                        mAwaitingReply = false;
+
                         Intent i = new Intent(this, ResetPasswordActivity.class);
                         // Forwards the caller's FROM_LOGIN_SCREEN flag unchanged, or false when it
                         // is absent.
                         i.putExtra("FROM_LOGIN_SCREEN", getIntent().getBooleanExtra("FROM_LOGIN_SCREEN", false));
                         startActivity(i);
 
+                    } else if (response != null) {
+                        // A parsed response without data shows its reason and rewinds the control.
+                        tvErrorMsg.setText(response.reason.toString());
+                        endFailedSubmission();
                     } else {
-                        // A parsed response without data shows its reason and rewinds the control;
-                        // a null response does nothing.
-                        if (response != null) {
-                            tvErrorMsg.setText(response.reason.toString());
-                            ccEmailVerification.setToStartPosition();
-                        }
+                        // A reply that cannot be parsed is treated like a server error, so the
+                        // screen does not stay stuck with the code control at its end.
+                        showToast(ErrorType.SERVER_ERROR.getValue());
+                        endFailedSubmission();
                     }
                 } catch (Exception e) {
                     // Any exception while parsing or storing is shown as a server error, and the
-                    // control is rewound as for other failures.
+                    // submission ends and the control is rewound as for other failures.
                     showToast(ErrorType.SERVER_ERROR.getValue());
-                    ccEmailVerification.setToStartPosition();
+                    endFailedSubmission();
                 }
                 break;
         }
@@ -154,4 +202,11 @@
         // Passes the page key "profile_code_input" on every start.
         OnPageStartPostToServer("profile_code_input");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reason from the last failed reply on screen after recreation.
+        outState.putCharSequence(STATE_ERROR_MSG, tvErrorMsg.getText());
+    }
 }
